Recording an analytics call can break the screen that makes it: if one argument fails while being turned into text, the exception reaches the caller and the event is lost. Recording should survive that, keep the other arguments, and say which argument failed and how.

Each call ends up in add, which builds its line with Arrays.toString(args). That runs toString on whatever the caller handed over, and nothing there catches a failure. If one argument throws, the exception leaves add before events.add is reached, so the line is never stored and the caller gets an error unrelated to its own work. The callers pass live objects: the checkout task logs its event object and the product list adapter passes a store key with a product. A collection inside such an object that changes on another thread while it is being printed is probably the likeliest trigger. Bookkeeping should not be able to stop a checkout.

Wrapping the whole events.add statement in a try would protect the caller, but it would lose the event or at least its healthy arguments. I prefer to convert the arguments one at a time, so a failure costs only its own slot. The slot then holds the argument's class and the exception's class, which is enough to find the culprit. I leave the exception's message out, since it can be long or carry customer details into the list.

Take add("checkout", "step1", cart), where cart's toString throws IllegalStateException. At present the exception propagates and events gains nothing. Afterwards the line reads "checkout: [step1, <Cart unprintable: java.lang.IllegalStateException>]", with Cart standing for the full class name. For add("event", "a", null) the line is "event: [a, null]" both before and after, because String.valueOf gives the same text that Arrays.toString uses for each element. A null argument array must still give "event: null", so I carry the null through to Arrays.toString.

I catch RuntimeException only; an Error such as running out of memory should still surface. A null argument never reaches the catch, as String.valueOf handles it, so calling getClass there is safe. The class comment describes the line format, so it has to mention the failure case too. A test should pin down the ordinary line, the null array, and a throwing argument between two good ones, checking that the good ones survive in order.

@@ -7,7 +7,8 @@
 
 /**
  * The app's analytics front. No analytics service runs here: each call is kept as a line
- * ("name: arguments") in {@link #events}, which is all the screens need of it.
+ * ("name: arguments") in {@link #events}, which is all the screens need of it. An argument whose
+ * toString throws is kept as its class and the exception's class; the caller does not see the failure.
  */
 public final class AnalyticsTracker {
     private static AnalyticsTracker instance;
@@ -90,8 +91,23 @@
         }
     }
 
+    /** The argument as text, or a note naming its class and the exception if its toString throws. */
+    private static String textOf(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + " unprintable: " + e.getClass().getName() + ">";
+        }
+    }
+
     private void add(String name, Object... args) {
-        events.add(name + ": " + Arrays.toString(args));
+        String[] texts = args == null ? null : new String[args.length];
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = textOf(args[i]);
+            }
+        }
+        events.add(name + ": " + Arrays.toString(texts));
     }
 
     public void track(Object... args) { add("track", args); }
